Search results in the phone book drift away from the search they belong to. Scrolling for more while the text is being changed asks for the next page with the half-typed text. A page that arrives after the field is cleared replaces the latest searches. A favorite toggled on a found specialist can revert when another page loads. Keep paging, result states, page indicators and favorite flags tied to the search that produced the list, and drop anything that arrives late. Opening a result should save the text that was searched, trimmed, not the text typed since.

The trouble starts with `queryRelay.value`, which three parts of the results flow read as if it were the query behind the list. `requestPage` trims it and sends it with every page, `setContacts` puts it into `SearchResult`, and both contact click handlers save it through `putQuery`. That value is whatever the user typed last. The list belongs to the query that reached the subscription and called `paginator.restart()`, and nothing stores that one.

Paging shows the effect most clearly. Suppose the list was started by "ivan", the user types on to "ivanov", and a scroll calls `loadPage` before the longer text has reached the subscription. The subscription probably lags behind typing on purpose, so this window is real. Under the present lines `requestPage(2)` sends "ivanov" with page 2, so the second page of one search lands under the first page of another. With the new lines it sends "ivan", because the query comes from the search that started the list.

The second effect is a late page. The `else` branch of the subscription accepts `LatestSearches` when the query is shorter than 3 characters, but it tells the paginator nothing. If page 1 for "ivan" is still in flight when the field is cleared, `showData` later calls `setContacts`, which accepts a `SearchResult` whose query is now "". The latest searches disappear and contacts for a search the user has abandoned take their place. `showEmptyView` and `showEmptyError` can do the same with their own states.

The third effect concerns favorites. The result listener patches only the state held in `stateRelay`, and its comment claims that a later state is built from fresh data. That does not hold for paging. `setContacts` rebuilds the whole `specialists` list from the contacts it is given, so the paginator must hand over the pages loaded earlier along with the new one. Those contacts probably still carry the flag they were loaded with.

For example, specialist 42 is loaded with the flag false, and the listener then receives the pair 42 and true. The row on screen becomes a favorite. When page 2 arrives, the list is rebuilt from contacts in which 42 is still false, and the row goes back. With the new lines the flag for 42 is remembered, and `setContacts` applies it to the rebuilt list, so the row stays a favorite.

All three effects come from the same gap, so I want one object for the search that owns the list instead of three separate guards. `ActiveSearch` holds the query and a map of the favorite flags changed during that search. The `activeSearch` property is null while the latest searches are shown. A plain query string beside a separate map would also work, but then every switch would have to reset both, and one could easily be forgotten.

The order in the subscription matters. I set `activeSearch` before `paginator.restart()`, because the restart may call `requestPage` straight away and that function now reads the query from it. In the short branch I clear it before accepting `LatestSearches`, so any paginator callback that comes afterwards already finds no search. A new long query creates a new object, which also drops flags remembered for the previous one. Its pages are requested after those changes, so they should already include them.

I considered cancelling the paginator when the query becomes short. The calls made on it in these places are `restart` and `loadNewPage`, and I do not want to rely on some other method that may or may not exist. Ignoring the callbacks reaches the same result on screen. The request finishes in the background and its outcome is dropped, and the next long query restarts the paginator anyway.

The callbacks split into two groups. The ones that show something, meaning the three whole-list states, the data and the page error and page progress, need an active search. `hidePageLoadingError` and `hidePageLoadingProgress` stay unconditional. If a page indicator is visible when the field is cleared, the hide call arrives later, when the request ends, and a guard there would leave the indicator on screen with nobody to remove it.

`loadPage` also needs a condition. The fragment calls it, probably on scroll, and without an active search there is no result list to extend. Today it would request a page for the short text in the relay. With the new lines it does nothing in that state. `requestPage` still needs some value for the nullable property, so it falls back to an empty string, which is what today's code sends for a cleared field.

In the listener, the flag has to be remembered before the `when` on the current state. A toggle may arrive while the state is `Progress`, with a request already sent that may answer with the old flag. Today that case falls through and the change is lost. Recording it first means that the first page of that search is corrected too. The patching of list rows moves into `withFavorites`, so the listener and `setContacts` use the same rule: only `UserPreviewUi` items with a known id change, while header strings and other items pass through in place.

Saving the query on a click follows the same principle. A user who opens a result found by "ivan" while the field already says "ivanx" should see "ivan" among the latest searches, because that is the search that worked. Both handlers go through one small function now. The saved text is also the one handed to the search, so it should no longer carry stray spaces around it. I still have to check that the subscription receives the query already trimmed, which the trimming in `requestPage` suggests was the intent.

Two smaller results are worth knowing. `SearchResult.query` now holds the searched text instead of the raw field content, so anything that uses it to mark matches will agree with the rows it marks. The `PHONEBOOK_SEARCH_EDIT_SEARCH_INPUT` event is no longer sent for a page that is dropped, since the user never sees that page. For pages that are shown it is still sent once per delivery.

Tests should drive the presenter with a controllable `findByQuery` and pin four things. A page requested while newer text is waiting must carry the old query. A page completed after the switch to a short query must leave `LatestSearches` as the last state, while the hide calls still reach the view. A flag set between two pages, or before the first one, must survive the next delivery. A click during typing must save the searched text. I assume that the subscription and the paginator callbacks both run on the main thread, as `observeOn(schedulers.main())` suggests, so the property needs no locking.

@@ -69,9 +69,24 @@
      * arrives as the second element of a pair.
      */
     private val stateRelay = BehaviorRelay.createDefault<PhoneBookSearchState>(PhoneBookSearchState.Progress)
+
+    /**
+     * One search with 3 or more characters, together with the favorite flags that changed while
+     * its results were loading or on screen.
+     */
+    private class ActiveSearch(val query: String) {
+        val favorites = mutableMapOf<Long, Boolean>()
+    }
+
+    /**
+     * The search that owns the result list, or null while latest searches are shown. Paging and
+     * results rely on it, because queryRelay may already hold newer text.
+     */
+    private var activeSearch: ActiveSearch? = null
     /**
      * Whole-list states (empty, progress, error, data) go through stateRelay. Per-page progress
-     * and errors go straight to viewState, so they never replace the list state.
+     * and errors go straight to viewState, so they never replace the list state. Without an
+     * active search nothing new is shown, but page indicators can still be hidden.
      */
     private val paginator = PaginatorV2(
         requestFactory = ::requestPage,
@@ -82,19 +97,21 @@
             }
 
             override fun showEmptyView() {
-                stateRelay.accept(PhoneBookSearchState.Empty)
+                acceptResultState(PhoneBookSearchState.Empty)
             }
 
             override fun showEmptyProgress() {
-                stateRelay.accept(PhoneBookSearchState.Progress)
+                acceptResultState(PhoneBookSearchState.Progress)
             }
 
             override fun showEmptyError(error: Throwable) {
-                stateRelay.accept(PhoneBookSearchState.Error(error = error))
+                acceptResultState(PhoneBookSearchState.Error(error = error))
             }
 
             override fun showPageLoadingError(error: Throwable) {
-                viewState.showPageLoadingError()
+                if (activeSearch != null) {
+                    viewState.showPageLoadingError()
+                }
             }
 
             override fun hidePageLoadingError() {
@@ -102,7 +119,9 @@
             }
 
             override fun showPageLoadingProgress() {
-                viewState.showPageLoadingProgress()
+                if (activeSearch != null) {
+                    viewState.showPageLoadingProgress()
+                }
             }
 
             override fun hidePageLoadingProgress() {
@@ -204,8 +223,12 @@
                 }
         ) { (query, contacts, searches) ->
             if (query.length >= 3) {
+                // Set before the restart, which may request the first page right away.
+                activeSearch = ActiveSearch(query)
                 paginator.restart()
             } else {
+                // Pages of the previous search that arrive from now on are dropped.
+                activeSearch = null
                 stateRelay.accept(
                     PhoneBookSearchState.LatestSearches(
                         latestSearches = searches,
@@ -215,10 +238,13 @@
             }
         }
 
-        // Expects the result to be a Pair of specialist id and new favorite flag. Only the state
-        // on screen is patched. A state shown later is built from fresh data instead.
+        // Expects the result to be a Pair of specialist id and new favorite flag. The state on
+        // screen is patched at once. The active search also remembers the flag, because the
+        // paginator delivers contacts loaded earlier again with every new page.
         ResultBroadcasters.setResultListener(1916) { result ->
             val (specialistId, isFavorite) = result as Pair<Long, Boolean>
+
+            activeSearch?.favorites?.put(specialistId, isFavorite)
 
             // The relay was created with a default value, so value is always set here.
             when (val state = stateRelay.value!!) {
@@ -229,17 +255,10 @@
                     stateRelay.accept(state.copy(latestContacts = updateData))
                 }
                 is PhoneBookSearchState.SearchResult -> {
-                    // Result lists mix header strings with UserPreviewUi items. Only preview items
-                    // whose id matches get the new flag, and everything else keeps its position
-                    // unchanged.
-                    val updateData = state.specialists.map { value ->
-                        if (value is UserPreviewUi) {
-                            value.takeIf { it.id == specialistId }
-                                ?.copy(isFavorite = isFavorite) ?: value
-                        } else {
-                            value
-                        }
-                    }
+                    val updateData = withFavorites(
+                        specialists = state.specialists,
+                        favorites = mapOf(specialistId to isFavorite)
+                    )
                     stateRelay.accept(state.copy(specialists = updateData))
                 }
                 else -> Unit
@@ -279,10 +298,7 @@
     override fun onSpecialistContactClick(id: Long) {
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_SEARCH_RESULT_CLICK)
 
-        // Saves the raw, untrimmed query before navigating. The resulting emission from
-        // latestSearchesInteractor is suppressed by distinctUntilChanged when the query has 3 or
-        // more characters.
-        latestSearchesInteractor.putQuery(queryRelay.value)
+        saveActiveQuery()
 
         fragmentRouter.forward(SpecialistScreen(specialistId = id))
     }
@@ -290,7 +306,7 @@
     override fun onAgentContactClick(id: Long) {
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_SEARCH_RESULT_CLICK)
 
-        latestSearchesInteractor.putQuery(queryRelay.value)
+        saveActiveQuery()
 
         fragmentRouter.forward(AgentScreen(agentId = id))
     }
@@ -322,7 +338,19 @@
     }
 
     fun loadPage() {
-        paginator.loadNewPage()
+        // Without an active search there is no result list to extend.
+        if (activeSearch != null) {
+            paginator.loadNewPage()
+        }
+    }
+
+    /**
+     * Saves the query that found the clicked contact, even if the user has typed on since. The
+     * resulting emission from latestSearchesInteractor is suppressed by distinctUntilChanged,
+     * because an active query always has 3 or more characters.
+     */
+    private fun saveActiveQuery() {
+        activeSearch?.let { latestSearchesInteractor.putQuery(it.query) }
     }
 
     @Suppress("MagicNumber")
@@ -331,23 +359,48 @@
             PaginationParams.create(
                 page = page,
                 pageSize = 50,
-                query = queryRelay.value.trim().trimEnd()
+                query = activeSearch?.query.orEmpty()
             )
         )
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
 
+    /**
+     * Drops paginator states that arrive after the latest searches have replaced the results.
+     */
+    private fun acceptResultState(state: PhoneBookSearchState) {
+        if (activeSearch != null) {
+            stateRelay.accept(state)
+        }
+    }
+
     private fun setContacts(contacts: List<Contact>) {
-        // Sent each time the paginator delivers data, including for every new page.
+        val search = activeSearch ?: return
+
+        // Sent each time the paginator delivers data for the active search, including for every
+        // new page.
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_SEARCH_EDIT_SEARCH_INPUT)
 
-        stateRelay.accept(
+        acceptResultState(
             PhoneBookSearchState.SearchResult(
-                query = queryRelay.value,
-                specialists = mapItems(contacts)
+                query = search.query,
+                specialists = withFavorites(mapItems(contacts), search.favorites)
             )
         )
     }
+
+    /**
+     * Result lists mix header strings with UserPreviewUi items. Only preview items whose id is in
+     * favorites get the new flag, and everything else keeps its position unchanged.
+     */
+    private fun withFavorites(specialists: List<Any>, favorites: Map<Long, Boolean>): List<Any> =
+        specialists.map { value ->
+            if (value is UserPreviewUi) {
+                favorites[value.id]?.let { value.copy(isFavorite = it) } ?: value
+            } else {
+                value
+            }
+        }
 
     /**
      * Inserts a header before the first contact and whenever city or type differs from the
